After clearCache or a logout, VipInfoManager can still hand out the pending Single that getVipInfo built before the clear. Whatever that Single delivers is never cached, because it belongs to the earlier generation, so the next call has to fetch the member info again. The old request also resets the pending state when it finishes, whoever owns that state by then. A getVipInfo call made after a clear should start its own request, share it with later callers and cache its result, and a request from before the clear should not disturb it. Callers already waiting must still get their response.

getVipInfo keeps the Single it builds in refreshObservable and returns it to every caller until a response or an error arrives. When it builds that Single, it also captures cacheGeneration, and the success handler writes the cache only if the two values still match. clearCache increments cacheGeneration and sets mCacheVipInfo to null, but it leaves refreshObservable alone. The generation rule therefore protects the cached value and says nothing about the pending Single, which is the other piece of state that a clear ought to invalidate.

Take a manager with cacheGeneration at 0 and no cached info. Caller A gets a Single that captured 0. Then clearCache runs: cacheGeneration becomes 1, while refreshObservable still holds A's Single. Caller B now calls getVipInfo and the first check returns A's Single. When B's subscription succeeds, the handler compares 0 with 1, skips the cache write and sets refreshObservable to null. A third caller then finds neither a pending Single nor a cached value, so it fetches again, although B's result arrived after the clear and was perfectly usable.

If clearCache also sets refreshObservable to null, caller B builds a new Single that captures 1. That alone is not enough, because both handlers currently reset refreshObservable without any condition. When A's response arrives late, it would throw away B's Single, and a third caller would build yet another request while B's is still running. So the reset has to follow the same generation comparison as the cache write. In the example, A's handler compares 0 with 1 and touches nothing, while B's handler compares 1 with 1, stores the info and releases its own Single. A third caller then gets the cached value for as long as it is less than 600,000 ms old.

I could compare Single instances instead, letting each handler reset the field only if it still holds its own object. That needs a reference to the finished chain from inside the chain, which is awkward to write, and the captured generation already separates requests made before a clear from those made after it. Cancelling the old request on a clear is not attractive either: caller A may still be subscribed and should receive its response or error as it does today.

Clearing the field from clearCache makes an existing weakness easier to hit. getVipInfo tests refreshObservable for null and then reads it again with !!, and its last line reads it once more after leaving the lock. If another thread sets the field to null between those reads, the caller gets a NullPointerException. I read the field once into a local for the first check, and I make the final read the result of the synchronized block.

That final read is only safe if every write that resets the field takes the same lock, so both handlers and clearCache synchronize on the manager. This also makes each handler's comparison and its writes a single step, so a clear cannot slip in between them. The first check stays outside the lock, and refreshObservable therefore becomes volatile so that a clear on one thread is seen by the next call on another. The lock is held only for field updates and for building the Single, which already happens under it, so I expect no noticeable contention.

The signature of getVipInfo does not change, so BookDetailsViewModel, HomeworkDetailViewModel and the other callers need no work. Without a clear, callers share the pending Single exactly as before, and a failure still releases it so that the next call can retry. The header comment should say that a clear drops the pending Single as well.

A test should use a controllable service: call getVipInfo, clear, call it again, and check that a second request is built. It should then complete the first request and check that a further call still returns the second Single. Once the second completes, the next call should return its info without asking the service again. A variant in which the first request fails after the clear covers the error handler.

@@ -2,7 +2,8 @@
  * Caches the member info for ten minutes and hands callers of getVipInfo the same pending Single
  * while one is being built. A generation counter, bumped by clearCache and on logout through the
  * handler registered at construction, keeps a response requested before a clear from refilling the
- * cache. refreshVipInfo skips the cache check but updates the cache under the same rule.
+ * cache. The clear also drops the pending Single, so the next getVipInfo builds its own.
+ * refreshVipInfo skips the cache check but updates the cache under the same rule.
  */
 package com.solmevan.teacher.base.tools
 
@@ -23,6 +24,7 @@
     private val logoutHandlerManager: LogoutHandlerManager
 ): LogoutHandlerManager.ILogoutHandler {
 
+    @Volatile
     private var refreshObservable: Single<UserVipInfoBean>? = null
 
     private var mCacheVipInfo: UserVipInfoBean? = null
@@ -43,8 +45,10 @@
     }
 
     fun getVipInfo(): Single<UserVipInfoBean> {
-        if (refreshObservable != null) {
-            return refreshObservable!!
+        // Read once, since a clear or a response may reset the field at any moment.
+        val pending = refreshObservable
+        if (pending != null) {
+            return pending
         }
 
         val cacheVipInfo = mCacheVipInfo
@@ -56,30 +60,35 @@
 
         // The second null check under the lock keeps two callers that passed the first check from
         // each building their own pending Single.
-        synchronized(this) {
+        return synchronized(this) {
             if (refreshObservable == null) {
                 // The generation is captured here, so a clearCache that runs before the response
-                // arrives makes the success handler skip the cache write.
+                // arrives makes both handlers leave the cache and any newer pending Single alone.
                 val generation = cacheGeneration
                 refreshObservable = systemApiService.getVipInfo()
                     .subscribeOnIO()
                     .observeOnMain()
                     .doOnSuccess {
-                        if (generation == cacheGeneration) {
-                            mCacheVipInfo = it
-                            cacheTime = System.currentTimeMillis()
+                        synchronized(this) {
+                            if (generation == cacheGeneration) {
+                                mCacheVipInfo = it
+                                cacheTime = System.currentTimeMillis()
+                                // Resetting on both success and error lets the next call check the
+                                // cache again, or retry after a failure.
+                                refreshObservable = null
+                            }
                         }
-                        // Resetting on both success and error lets the next call check the cache
-                        // again, or retry after a failure.
-                        refreshObservable = null
                     }
                     .doOnError {
-                        refreshObservable = null
+                        synchronized(this) {
+                            if (generation == cacheGeneration) {
+                                refreshObservable = null
+                            }
+                        }
                     }
             }
+            refreshObservable!!
         }
-
-        return refreshObservable!!
     }
 
     fun refreshVipInfo(): Single<UserVipInfoBean> {
@@ -99,8 +108,11 @@
         clearCache()
     }
 
+    @Synchronized
     fun clearCache() {
         cacheGeneration++
         mCacheVipInfo = null
+        // A Single built before the clear can no longer fill the cache, so it is not handed out.
+        refreshObservable = null
     }
 }
